The page handling in `baseCallback` of the shop manager list is hard to follow. Three separate jobs are packed into one conditional block: clearing the list, pushing the store summary into the host screen, and replacing the locally stored goods rows. The goods list is reached through `products.obj.goodsBuyCountVtos` twice, and the three count fields repeat the same string conversion inline. I want the page-1 refresh laid out as clearly named steps, with the repeated access and conversion written once. Behaviour, output text and the order of effects must stay exactly as they are today.

Today `baseCallback` casts the result to `MyshopnResult` and, when `page==1`, does everything inline. It clears the adapter items and casts the host to `ShopManagerActivity`. It makes five setter calls, two with a bare string concatenation and three wrapped in `StringFilter.nullToEmpty`. It deletes every stored `MyshopnResult.MyshopnObjItem` and saves each row of the new page. After the conditional it appends the same list to the adapter. The method is short, but the reader has to sort out which lines belong to the screen summary, which to local storage and which to the list. The path `products.obj.goodsBuyCountVtos` is spelled out once in the loop and once in `addAll`.

My plan is to read the goods list once into a local `items` at the top of the non-null branch. The page-1 block then becomes three lines: clear the adapter, `showSummary(products)`, and `replaceStoredItems(items)`. The append after the block uses `items` too. The summary helper takes the cast of `getActivity()` and the five setters. The storage helper takes `LitePal.deleteAll` and the save loop. A small `countText` helper holds the `StringFilter.nullToEmpty(""+value)` pattern that the three count setters share.

I could have given `showSummary` the inner `obj` object instead of the whole result. That would shorten each setter line. But declaring it needs the type of `products.obj`, and this class never names that type. Passing `MyshopnResult` keeps the helper using only names the file already uses. The goods list is different: the for-each loop already treats its elements as `MyshopnResult.MyshopnObjItem`, and `addAll` shows it is a collection. So typing the local as `List<MyshopnResult.MyshopnObjItem>` matches how the field is used. It is probably declared exactly that way in the model, and that still has to be checked when compiling. The local needs a `java.util.List` import.

I deliberately keep the two money fields as plain `""+` concatenations and do not route them through `countText`. Today they never pass through `nullToEmpty`. If that helper does more than its name says, the money text would change, and this task is not meant to change any output. For the same reason I keep the known quirk in the counts: `""+value` turns a null into the four characters "null" before `nullToEmpty` sees it. `countText` takes an `Object`, so an `int` or `Integer` field boxes, and `""+value` yields the same text as concatenating the primitive directly. A null `Integer` yields "null", just as now. The comment about that quirk moves onto `countText`, reworded to talk about counts, so it stays true.

The order of side effects has to survive, since the host screen and the stored rows may be read by other code. The original order is: clear the adapter, cast and update the activity, delete stored rows, save new rows, append to the adapter, notify. The new `baseCallback` calls `clear`, then `showSummary`, then `replaceStoredItems`, then `addAll`, then `notifyDataSetChanged`, which is the same sequence. The cast comment moves with the cast into `showSummary`. A host other than `ShopManagerActivity` still throws `ClassCastException` at the same moment, before anything is deleted from storage. That matters because `ShopManagerChangeFragment` reads the stored rows, and a crash must not leave storage emptied. The null branch is untouched: a null result still skips everything and just calls `notifyDataSetChanged`.

Take page 1 with ten rows followed by page 2 with five rows. Now, page 1 clears the list, sets the summary, replaces the store with ten rows and appends ten. Page 2 skips the block and appends five, so the adapter holds fifteen and storage holds ten. With the new layout, page 1 runs `showSummary` and `replaceStoredItems(items)` on those ten, and page 2 only runs `addAll(items)`. The result is again fifteen in the adapter and ten stored. The existing comment about fifteen rows stays accurate next to the `addAll` line.

For a second case, take a page-1 result whose `beautyNum` is null and whose `stockMoney` is 12.5. Today `setBeautician` receives `nullToEmpty("null")` and `setHavaAll` receives "12.5". After the change `countText(products.obj.beautyNum)` computes `nullToEmpty("null")` and `showSummary` still passes "12.5". Both calls receive identical arguments. `countText` returns `String`, on the assumption that `nullToEmpty` returns the `String` it is given. That is probably so, because its result already feeds the same setters.

Nothing outside the class changes. `ShopManagerActivity` creates the fragment with the no-argument constructor and keeps it in a `List<ShopManagerFragment>`. None of the new members are public, and no existing signature changes. `loadData`, `createAdapter`, `newP` and `createP` stay as they are. The header comment still describes page-1 handling correctly, so it needs no rewording.

A test should feed two pages through `baseCallback` with a stub host activity and pin down several things. The adapter should end with the sum of both pages. Storage should hold only page 1's rows. The five setters should get the same strings as before, including "null" for a missing count. With a host that is not `ShopManagerActivity`, it should check that the exception arrives before the stored rows are deleted.

@@ -21,6 +21,8 @@
 import com.peldalix.client.ui.base.BaseRecyclerMoreFragment;
 
 import org.litepal.LitePal;
+
+import java.util.List;
 
 public class ShopManagerFragment extends BaseRecyclerMoreFragment {
     private ShopManagerFragAdapter adapter;
@@ -55,35 +57,46 @@
         super.baseCallback(paramObject, requestCode);
         if (paramObject != null) {
             MyshopnResult products = (MyshopnResult)paramObject;
+            List<MyshopnResult.MyshopnObjItem> items = products.obj.goodsBuyCountVtos;
             // Summary fields and stored rows are refreshed only on page 1. Later pages only add
             // rows to the adapter.
             if (page==1) {
                 adapter.getItems().clear();
-                // The cast requires this fragment to be hosted by ShopManagerActivity; any other
-                // host throws ClassCastException.
-                ShopManagerActivity activity = (ShopManagerActivity) getActivity();
-                activity.setSalesAll(""+products.obj.totalSellMoney);
-                activity.setHavaAll(""+products.obj.stockMoney);
-                // A null field becomes the text "null" through string concatenation before
-                // nullToEmpty sees it.
-                activity.setGoodsNumber(StringFilter.nullToEmpty(""+products.obj.stockGoodsNum));
-                activity.setBeautician(StringFilter.nullToEmpty(""+products.obj.beautyNum));
-                activity.setCustomer(StringFilter.nullToEmpty(""+products.obj.customerNum));
-
-                //删除本地保存的商品数据
-                LitePal.deleteAll(MyshopnResult.MyshopnObjItem.class);
-                //保存新的商品数据
-                for (MyshopnResult.MyshopnObjItem item : products.obj.goodsBuyCountVtos){
-                    item.save();
-                }
-
+                showSummary(products);
+                replaceStoredItems(items);
             }
             // Appends for every page, so with page 1 of 10 rows and page 2 of 5, the adapter ends
             // with 15.
-            adapter.getItems().addAll(products.obj.goodsBuyCountVtos);
+            adapter.getItems().addAll(items);
         }
         // Runs even for a null result, so the list redraws with its current items.
         adapter.notifyDataSetChanged();
     }
 
+    private void showSummary(MyshopnResult products) {
+        // The cast requires this fragment to be hosted by ShopManagerActivity; any other
+        // host throws ClassCastException.
+        ShopManagerActivity activity = (ShopManagerActivity) getActivity();
+        activity.setSalesAll(""+products.obj.totalSellMoney);
+        activity.setHavaAll(""+products.obj.stockMoney);
+        activity.setGoodsNumber(countText(products.obj.stockGoodsNum));
+        activity.setBeautician(countText(products.obj.beautyNum));
+        activity.setCustomer(countText(products.obj.customerNum));
+    }
+
+    // A null count becomes the text "null" through string concatenation before nullToEmpty
+    // sees it.
+    private String countText(Object value) {
+        return StringFilter.nullToEmpty(""+value);
+    }
+
+    private void replaceStoredItems(List<MyshopnResult.MyshopnObjItem> items) {
+        //删除本地保存的商品数据
+        LitePal.deleteAll(MyshopnResult.MyshopnObjItem.class);
+        //保存新的商品数据
+        for (MyshopnResult.MyshopnObjItem item : items){
+            item.save();
+        }
+    }
+
 }
